A reward report gets one chance. If its request fails, the user earns nothing and no ServerTaskCompletedMessage is published, so whatever waits for the outcome waits forever. The first-task status fetch is just as fragile: one failure leaves isReady at its default.

Make both survive a short network failure by trying up to three times, with a growing pause. A report without a uuid must still be sent only once, because a second copy could be paid twice. A report that never gets a reply must be published with code -1 and amount 0. Replies, pre-reports and existing signatures stay as they are.

Both the status fetch and the task report send their request once, put `.catch { }` behind `createConfigFlow`, and do all their work inside `collect`. When the request fails, the exception goes into the empty catch, the flow completes without a value, and the `collect` body never runs. The existing comment in `reportTask` says this itself: a failed request emits nothing, so no message is published for it.

For the report this has two consequences. The user has completed a task and the server probably never hears of it, so the reward is lost to one dropped connection. In addition, the caller gets no return value from `reportTask`, and the event bus is the only channel for the result. Silence on that channel looks the same as a slow request, so a subscriber has nothing on which to end its waiting state.

The status fetch has a milder form of the same problem. Its result is written under `statusKey` only for a reply with code 200, and `isReady` reads true until something is stored. The constructor starts the fetch, so a failure at that moment leaves the default in place unless someone calls `fetchFirstTaskStatus` again. `TaskManagerImpl` holds the reporter in a synchronized lazy property, so construction probably happens once per process.

I want one rule for both calls: repeat the request while no reply has come, and stop at the first reply, whatever its code is. A reply with a code other than 200 is the server's decision, not a transport failure. Repeating it would change what subscribers see today, because such codes are already published as they arrive. The condition for another attempt is therefore only that the flow emitted nothing.

The obvious shortcut is the `retryWhen` operator in front of the catch. I decide against it because it collects the same flow object again, with the same `body`. That only works if `createConfigFlow` returns a cold flow and the body can be sent twice, and I would have to check both. A helper that asks for a fresh flow on each attempt needs neither assumption, so `collectUntilReplied` takes a `newCall` lambda that calls `ApiClient.sendMessage` and `createConfigFlow` anew each time. It also treats a flow that completes empty without an exception as unanswered, which `retryWhen` would miss.

The proto request is a different matter: for a report it is built once, before the first attempt. Every copy therefore carries the same uuid and the same `ts`, and the server sees the time of the original report instead of the time of the last attempt. Rebuilding it for each attempt would make the copies differ for no benefit.

Repeating a report carries a real risk. The first copy may have reached the server while only its reply was lost, and then the second copy arrives as a duplicate. The uuid is the only field that looks meant to identify a single report, so I repeat only when it is neither null nor empty. I expect the server to recognise a repeated uuid, but that has to be confirmed on the server side before release. Without a uuid, `reportTask` sends an empty string, and two such reports cannot be told apart, so they keep their single attempt.

The pre-report stays at one attempt for the same reason. `reportPreTask` takes a task id, a slot, a platform, an ad id and a price, but no uuid, and its reply is dropped anyway. I only state this in its KDoc, so that nobody later routes it through the retry without thinking about duplicates. The status fetch only reads, so repeating it is harmless.

When all attempts are used up, the report still needs an outcome. I publish the same `ServerTaskCompletedMessage` with `CODE_NO_REPLY`, which is -1, and amount 0. Subscribers already receive codes other than 200 through this message, so a failure handler written for those should probably cover -1 as well. A separate failure message type would require every subscriber to register for something new. I still have to check that no subscriber assigns its own meaning to -1.

Take a report with uuid "u-1" and task position "3", where the first request fails and a second one would return code 200 with amount 50. Under the present lines the failure is swallowed and nothing is published, ever. Under the new lines the first attempt leaves `replied` false, the coroutine pauses for 2000 ms, the second attempt gets the reply, and subscribers receive code 200, position "3" and amount 50. If all three attempts fail, the pauses are 2000 ms and 4000 ms, and then the message carries code -1 and amount 0.

Now take the same report with a null uuid and a failing request. Today this also ends in silence. With the new lines `maxAttempts` is 1, so there is no pause and no second copy, and the message with code -1 goes out as soon as that one attempt has ended. The waiting side is released here too, although the reward is not recovered.

Three attempts and a two-second first pause are a compromise. A user is probably looking at a dialog, so the pauses should add up to seconds; here they total six, plus the time the requests themselves take. How long one hanging request lasts depends on the client's timeout, which I have to check. Keeping unsent reports for a later session would recover more rewards, but it needs a stored format and would publish outcomes long after anyone is waiting for them.

Some behaviour stays deliberately untouched. Both calls still return at once and run in `GlobalScope`, and an unreadable reward detail still yields amount 0 with the server's code. `catch` covers only what is upstream of it, so an exception from `onReply` is not mistaken for a failed request and does not trigger another attempt. An exception thrown by `ApiClient.sendMessage` itself lies outside the flow both now and afterwards; it appears to prepare the body rather than perform the transfer, so I leave that alone.

Tests should pin down the number of requests and the messages. A report with a uuid that fails once and then succeeds must send two requests with equal content and publish exactly one message with the server's code. A reply with code 500 must be published after a single request. Three failures must give one message with -1 and 0, and a missing or empty uuid must give the same message after one request. For the status fetch, a failure followed by a reply with status 0 must leave `isReady` false, and three failures must store nothing. Virtual time would keep the pauses out of the run, but the coroutines start in `GlobalScope`, so the tests probably have to wait in real time or exercise the helper on its own.

@@ -4,8 +4,10 @@
  * whose boolean result is written under statusKey, which isReady reads back. Each network call
  * runs in a GlobalScope coroutine: it builds a proto request with the common info, sends it
  * through ApiClient, and collects the reply through createConfigFlow typed as CommonResponse, with
- * errors swallowed by an empty catch. startTask and its two aliases unpack ServerTaskParams into
- * reportTask, while reportPreTask sends a pre-report whose reply is ignored.
+ * errors swallowed by an empty catch. The status fetch and a task report with a uuid are sent
+ * again while no reply comes, and a task report that never gets one is published as CODE_NO_REPLY.
+ * startTask and its two aliases unpack ServerTaskParams into reportTask, while reportPreTask sends
+ * a single pre-report whose reply is ignored.
  */
 package app.reward.task
 
@@ -25,10 +27,26 @@
 import app.text2.StringDecoder as Strings
 import app.time.TimeSync as Clocks
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class TaskRewardReporter : TaskManager {
+    companion object {
+        /**
+         * Code of a ServerTaskCompletedMessage whose report never got a reply. Any other code in
+         * that message comes from the server.
+         */
+        const val CODE_NO_REPLY = -1
+
+        /** How often a repeatable request is sent at most, the first time included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is twice the one before it. */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * The fetch writes and isReady reads under this one key, so both must keep using the same
      * value.
@@ -37,8 +55,8 @@
     override fun getScale(): Float = 10000f
 
     /**
-     * isReady returns true until this fetch stores a result, and stays true if the request fails,
-     * because failures are swallowed and nothing is written.
+     * isReady returns true until this fetch stores a result, and stays true if every attempt
+     * fails, because failures are swallowed and nothing is written.
      */
     init {
         fetchFirstTaskStatus()
@@ -60,7 +78,7 @@
 
     /**
      * When serverTaskParams is null, every field passes as null, and reportTask sends "" or 0 in
-     * its place.
+     * its place. Such a report has no uuid, so it gets a single attempt.
      */
     override fun startTask(taskPosition: String, serverTaskParams: ServerTaskParams?) {
         reportTask(
@@ -81,6 +99,10 @@
      */
     fun sendStatus(taskPosition: String, serverTaskParams: ServerTaskParams?) = startTask(taskPosition, serverTaskParams)
 
+    /**
+     * Asks for the first-task status up to MAX_ATTEMPTS times, until a reply comes. A reply with a
+     * code other than 200 also ends the attempts, and leaves the stored flag as it is.
+     */
     fun fetchFirstTaskStatus() {
         val req = FirstTask.GetFirstTaskStatusReq.newBuilder()
             .setCommon(CommonInfoProvider.commonInfo())
@@ -88,11 +110,14 @@
 
         // Returns at once; the coroutine is not tied to this object's lifetime.
         GlobalScope.launch {
-            val body = ApiClient.sendMessage(Strings.decode("", ""), req)
             val type = KClassProvider.get(Response.CommonResponse::class.java)
-            createConfigFlow("", "", type, body, type)
-                .catch { }
-                .collect { resp ->
+            collectUntilReplied(
+                maxAttempts = MAX_ATTEMPTS,
+                newCall = {
+                    val body = ApiClient.sendMessage(Strings.decode("", ""), req)
+                    createConfigFlow("", "", type, body, type)
+                },
+                onReply = { resp ->
                     if (resp.code == 200) {
                         // Only code 200 is parsed; status 1 stores true, and any other value, such
                         // as 0 or 2, stores false.
@@ -104,9 +129,16 @@
                         }
                     }
                 }
-        }
-    }
-
+            )
+        }
+    }
+
+    /**
+     * Reports a finished task and publishes the outcome. A report with a uuid is sent up to
+     * MAX_ATTEMPTS times until a reply comes; one without a uuid is sent once, because the server
+     * could take a second copy for a second task. If no reply comes at all, the outcome has
+     * CODE_NO_REPLY and amount 0.
+     */
     fun reportTask(
         uuid: String?,
         taskPosition: String,
@@ -132,13 +164,15 @@
                 .setOpenId(UserInfoRepository.userInfoFlow.value?.openid ?: "")
                 .setTst(adActivityTime ?: 0L)
                 .build()
-            val body = ApiClient.sendMessage(Strings.decode("", ""), request)
             val type = KClassProvider.get(Response.CommonResponse::class.java)
-            // The empty catch means a failed request emits nothing, so no message is published for
-            // it.
-            createConfigFlow("", "", type, body, type)
-                .catch { }
-                .collect { resp ->
+            val replied = collectUntilReplied(
+                maxAttempts = if (uuid.isNullOrEmpty()) 1 else MAX_ATTEMPTS,
+                newCall = {
+                    // The request is built once, so every attempt carries the same uuid and ts.
+                    val body = ApiClient.sendMessage(Strings.decode("", ""), request)
+                    createConfigFlow("", "", type, body, type)
+                },
+                onReply = { resp ->
                     var amount = 0L
                     // If rdList is empty, indexing it throws, and the message is still published
                     // with the response code and amount 0.
@@ -148,19 +182,58 @@
                     } catch (e: Exception) {
                         // amount stays 0 when the reward details cannot be read
                     }
-                    // Subscribers look this message up by the class's name, so they receive the
-                    // code even when it is not 200.
-                    ServerTaskCompletedMessage(resp.code, taskPosition, amount.toInt()).apply {
-                        ServiceManager.getService(EventSubscriber::class.java)
-                            .publish(ServerTaskCompletedMessage::class.java.name, this, 0L)
-                    }
+                    publishOutcome(resp.code, taskPosition, amount)
                 }
-        }
+            )
+            if (!replied) {
+                publishOutcome(CODE_NO_REPLY, taskPosition, 0L)
+            }
+        }
+    }
+
+    /**
+     * Subscribers look this message up by the class's name, so they receive the code even when it
+     * is not 200.
+     */
+    private fun publishOutcome(code: Int, taskPosition: String, amount: Long) {
+        ServerTaskCompletedMessage(code, taskPosition, amount.toInt()).apply {
+            ServiceManager.getService(EventSubscriber::class.java)
+                .publish(ServerTaskCompletedMessage::class.java.name, this, 0L)
+        }
+    }
+
+    /**
+     * Collects a new flow from newCall until one of them emits, at most maxAttempts times, and
+     * returns whether any did. Each emitted reply goes to onReply.
+     */
+    private suspend fun <T> collectUntilReplied(
+        maxAttempts: Int,
+        newCall: suspend () -> Flow<T>,
+        onReply: suspend (T) -> Unit
+    ): Boolean {
+        var pause = RETRY_DELAY_MS
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(pause)
+                pause *= 2
+            }
+            var replied = false
+            // The empty catch means a failed request emits nothing, which leaves replied false.
+            newCall()
+                .catch { }
+                .collect { resp ->
+                    replied = true
+                    onReply(resp)
+                }
+            if (replied) return true
+        }
+        return false
     }
 
     /**
      * Unlike reportTask, the ids here must be non-null and no timestamp or activity time is sent;
-     * only price may be null, which becomes 0.
+     * only price may be null, which becomes 0. It is sent once and never repeated, because it has
+     * no uuid by which a second copy could be recognised.
      */
     fun reportPreTask(
         taskId: String,
